When the main menu is recreated, for example after a rotation, it comes back only partly. Whether it is enabled and which buttons are visible are remembered, but the markers on active menu items and the explanatory text shown while the menu is disabled are not. Until fresh data arrives, the user can see unmarked rows or a disabled menu with no explanation. An active marker set before the menu has been initialised is also lost. The menu should keep both across recreation and show early markers once its rows exist. Existing callers should need no changes.

The menu already treats recreation as something it has to handle itself. `onSaveInstanceState` wraps the superclass state and stores four booleans: whether the drawer needs closing, whether the menu is enabled, and whether the add button and the codriver avatar are visible. That covers which parts of the menu are on screen, but not what those parts say. Two pieces of pushed content are missing from it: the active markers on rows and the text of the disabled placeholder.

The cause is that neither piece is held anywhere except in the thing that displays it. `setActiveItem` walks the adapter list, finds the first `MenuItemRow` with a matching item, and calls `setActive` on it. `setPlaceholderText` hands the resource id straight to `disabledPlaceholderView` and keeps nothing. A recreated view has new rows and a new text view, so the old content is gone, because `onSaveInstanceState` did not copy it.

The same design has a second hole. If `setActiveItem` runs while the adapter has no rows, the loop finds no match, the adapter is refreshed, and the call leaves no trace. When `initMenuItems` later swaps in new `MenuItemRow` objects, it only calls `selectItem`, which is about the highlight and not about the active marker. So a marker that arrives early is silently dropped, and calling `init` again would drop the markers of the old rows as well.

Take a concrete case. The menu is disabled with `menuEnabled` false, a placeholder string id has been set, and `MESSAGES`, one of the menu items, has been marked active. Under the present lines the saved state carries false for the enabled flag and nothing about `MESSAGES` or the string id. After recreation the placeholder probably becomes visible again from the flag, but with whatever text the layout gives it, and the `MESSAGES` row is a fresh one without its marker.

With the new lines, the same case saves a set holding `MESSAGES` and the string id next to the flags. On restore, `activeItems` becomes that set, `applyActiveItems` marks the `MESSAGES` row and leaves the others unmarked, and the placeholder gets its text through `setPlaceholderText`. For the early call, `setActiveItem(MESSAGES, true)` on an empty list puts the item in the set, and `initMenuItems` then marks its row as soon as the rows exist.

I make the view the owner of this information, with the rows as a rendering of it. An `EnumSet` of active items fits, because `MenuItem` is an enum and the marker is a plain yes or no per item. Reading the markers back out of the adapter at save time looks smaller, but it would do nothing for a call that comes before the rows exist. It would also depend on the row class offering a getter for the flag, which I would have to check first.

One helper, `applyActiveItems`, brings all rows into line with the set, and three callers use it: building the rows, restoring state, and `setActiveItem`. It leaves the refresh to the caller, since `initMenuItems` goes straight on to `selectItem`, which should already refresh the adapter for the highlight. `setActiveItem` keeps its own refresh at the end, so a call for an item without a row still refreshes the list, just as it does today.

Setting every row from the set has one consequence worth checking. A row whose item was never reported is now explicitly set to inactive, where before it kept whatever a new `MenuItemRow` starts with. That starting value is probably inactive, since the marker is something the presenter switches on, but I want to confirm it in the row class. If some row did start active, the set would need to be seeded with it.

For the placeholder I keep the resource id and not the resolved text. Recreation is also what happens when the device language changes, and a saved string would reappear in the old language, while an id is resolved again against the current resources. The cost is that an id only makes sense for the build that produced it. That is a usual assumption for instance state, which is short-lived and not a storage format, so I accept it.

An absent id needs some care. `setPlaceholderText` accepts null and clears the text, and a view that never received a text also has a null field. I restore the text only when an id was saved, so a null leaves the new view as it was inflated, which is what happens to it now. In the parcel, 0 stands for the missing id, because 0 is never a valid resource id on Android.

Restoring must work whichever side of `init` it falls on. The base activity calls `init` with the drawer and its related item and separately calls `closeDrawerIfNeed`, and neither call changes. If `init` has run, the rows are there and restoring marks them directly. If it has not, the helper loops over an empty list, the set keeps its content, and `initMenuItems` applies it later. Both orders end with the same markers.

`SavedState` has to carry the two values through both of its paths. On an in-process recreation the object may be handed over without being parcelled, so the setter copies into a set of its own and cannot be altered by a later `setActiveItem` on the old view. In the parcel, the active items go as a list of enum names, which needs no class loader and does not depend on the order of the constants. Both values are written after the existing flags and read in the same order, so the reading of those flags is unaffected.

Stale content is the obvious worry with restoring anything. A restored marker could be out of date if the state changed while the view was gone. The presenter probably pushes current values once the view is attached, and `setActiveItem` with false removes the item from the set as well as from its row. The booleans already follow the same pattern of showing the last known state until fresh data replaces it, so I add no new kind of risk here.

Tests should pin down the round trip through a real `Parcel`, with one active item and a placeholder id, and check both the marker and the text on the new view. A second case should call `setActiveItem` before `init` and expect the marker afterwards. I would also cover an empty set with no placeholder id, which must restore without touching the text, and an item switched on and then off before saving, which must come back unmarked.

@@ -117,6 +117,16 @@
      * and after each close.
      */
     private MenuItem currentItem;
+    /**
+     * The items last reported active through setActiveItem. The rows only mirror this set, so a
+     * marker survives both a rebuild of the rows and recreation of the view.
+     */
+    private final EnumSet<MenuItem> activeItems = EnumSet.noneOf(MenuItem.class);
+    /**
+     * The last setPlaceholderText argument, null when there is no text; kept as an id so that a
+     * restored text follows the current language.
+     */
+    private Integer placeholderTextResId;
 
     public MainMenuView(Context context) {
         this(context, null);
@@ -266,8 +276,24 @@
         items.add(new MenuDividerItem(R.dimen.menu_divider_space_top, R.dimen.menu_divider_line_start, R.dimen.menu_divider_line_end));
         items.add(new MenuItemRow(MenuItem.LOGOUT));
         adapter.swap(items, true);
+        // Markers reported before the rows existed are shown from here on.
+        applyActiveItems();
         // Marks currentItem as selected on the freshly built rows and clears every other row.
         selectItem(currentItem);
+    }
+
+    /**
+     * Brings the active flag of every row in line with activeItems; refreshing the adapter is left
+     * to the caller.
+     */
+    private void applyActiveItems() {
+        List<ListItem> items = adapter.getList();
+        for (ListItem lItem : items) {
+            if (lItem instanceof MenuItemRow) {
+                MenuItemRow item = (MenuItemRow) lItem;
+                item.setActive(activeItems.contains(item.getItem()));
+            }
+        }
     }
 
     private void selectItem(MenuItem selectedItem) {
@@ -370,12 +396,24 @@
         } else {
             codriverAvatarView.setVisibility(INVISIBLE);
         }
+
+        // If init has not built the rows yet, the set is kept and initMenuItems applies it.
+        activeItems.clear();
+        activeItems.addAll(SavedState.getActiveItems(ss));
+        applyActiveItems();
+        adapter.notifyDataSetChanged();
+
+        // Without a saved id the placeholder stays as it was inflated.
+        Integer savedTextResId = SavedState.getPlaceholderTextResId(ss);
+        if (savedTextResId != null) {
+            setPlaceholderText(savedTextResId);
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // The superclass state is wrapped so the drawer, enabled and visibility flags travel with
-        // it.
+        // The superclass state is wrapped so the drawer, enabled and visibility flags, the active
+        // items and the placeholder text travel with it.
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
 
@@ -383,6 +421,8 @@
         SavedState.setMenuEnabled(ss, menuEnabled);
         SavedState.setAddButtonVisible(ss, addButtonVisible);
         SavedState.setCoDriverAvatarVisible(ss, coDriverAvatarVisible);
+        SavedState.setActiveItems(ss, activeItems);
+        SavedState.setPlaceholderTextResId(ss, placeholderTextResId);
 
         return ss;
     }
@@ -420,19 +460,14 @@
 
     @Override
     public void setActiveItem(MenuItem item, boolean active) {
-        List<ListItem> items = adapter.getList();
-        // Only the first row whose item matches changes its active flag; the adapter is refreshed
-        // even when no row matches.
-        for (ListItem l : items) {
-            if (!(l instanceof MenuItemRow)) {
-                continue;
-            }
-            MenuItemRow i = (MenuItemRow) l;
-            if (i.getItem() == item) {
-                i.setActive(active);
-                break;
-            }
-        }
+        // The set is updated even when no row matches yet, so the marker appears once the rows are
+        // built; the adapter is refreshed in every case.
+        if (active) {
+            activeItems.add(item);
+        } else {
+            activeItems.remove(item);
+        }
+        applyActiveItems();
         adapter.notifyDataSetChanged();
     }
 
@@ -470,6 +505,9 @@
 
     @Override
     public void setPlaceholderText(Integer textResId) {
+        // Remembered so that onSaveInstanceState can carry it over to a recreated view.
+        placeholderTextResId = textResId;
+
         // A null id clears the placeholder; otherwise the text is loaded from the string resource.
         if (textResId != null) {
             disabledPlaceholderView.setText(textResId.intValue());
@@ -484,8 +522,8 @@
     }
 
     /**
-     * Carries the four menu flags across view recreation on top of the FrameLayout's own saved
-     * state.
+     * Carries the four menu flags, the active items and the placeholder text id across view
+     * recreation on top of the FrameLayout's own saved state.
      */
     private static class SavedState extends BaseSavedState {
         /**
@@ -508,6 +546,8 @@
         private boolean menuEnabled;
         private boolean addButtonVisible;
         private boolean coDriverAvatarVisible;
+        private final EnumSet<MenuItem> activeItems = EnumSet.noneOf(MenuItem.class);
+        private Integer placeholderTextResId;
 
         private SavedState(Parcelable superState) {
             // AbsSavedState's constructor rejects a null superState, so EMPTY_STATE is passed in
@@ -521,6 +561,31 @@
             menuEnabled = parcel.readInt() == 1;
             addButtonVisible = parcel.readInt() == 1;
             coDriverAvatarVisible = parcel.readInt() == 1;
+            for (String name : parcel.createStringArrayList()) {
+                activeItems.add(MenuItem.valueOf(name));
+            }
+            // 0 is never a valid resource id, so it stands for a missing text.
+            int textResId = parcel.readInt();
+            placeholderTextResId = textResId != 0 ? textResId : null;
+        }
+
+        static EnumSet<MenuItem> getActiveItems(SavedState state) {
+            return state.activeItems;
+        }
+
+        static void setActiveItems(SavedState state, EnumSet<MenuItem> activeItems) {
+            // Copied, because the state can be handed over in memory while the old view still
+            // changes its own set.
+            state.activeItems.clear();
+            state.activeItems.addAll(activeItems);
+        }
+
+        static Integer getPlaceholderTextResId(SavedState state) {
+            return state.placeholderTextResId;
+        }
+
+        static void setPlaceholderTextResId(SavedState state, Integer placeholderTextResId) {
+            state.placeholderTextResId = placeholderTextResId;
         }
 
         static boolean isNeedCloseDrawer(SavedState state) {
@@ -568,6 +633,13 @@
             parcel.writeByte((byte) (menuEnabled ? 1 : 0));
             parcel.writeByte((byte) (addButtonVisible ? 1 : 0));
             parcel.writeByte((byte) (coDriverAvatarVisible ? 1 : 0));
+
+            List<String> activeNames = new ArrayList<>();
+            for (MenuItem item : activeItems) {
+                activeNames.add(item.name());
+            }
+            parcel.writeStringList(activeNames);
+            parcel.writeInt(placeholderTextResId != null ? placeholderTextResId : 0);
         }
     }
 }
